On the profile background screen, a background the user has tapped but not yet committed is forgotten when the system recreates the screen, for example on rotation. The selection silently falls back to the saved background, and commit then does nothing. The choice is also read again after the server replies, so the value stored locally can differ from the one sent. A pending choice should survive recreation, still be marked and still be ready to commit, and the stored background should always be the one the server accepted. A first visit should start from the saved background, as today.

The screen runs on two values: `index`, the selection still pending, and `AppCache.background`, the saved one. The trouble is how `index` gets its start. `initView` assigns `AppCache.background` to it unconditionally, although it receives a `savedInstanceState` bundle that could say otherwise. Nothing in that assignment distinguishes a first visit from a screen the system has just rebuilt, so an uncommitted choice is overwritten the moment the view comes back.

Take a saved background of 1 and a user who taps the second row. `index` is 2 and the commit would go through, since 2 differs from 1. Now the device rotates and the fragment is recreated. `index` begins at 0 in the new instance and `initView` sets it to 1. If the user presses commit without noticing, the check compares 1 with 1, no request goes out and the page stays open. The user sees a button that ignores them.

With the new lines the same sequence ends differently. While the old instance is being saved, `index` is 2 and the cache is 1, so 2 goes into the bundle. The new instance reads 2 back, finds it among the offered backgrounds and starts from it. The rows bind against 2, the closing call to `updateBtnView` sees a pending choice, and pressing commit sends 2.

There is a second weakness in how the same value is held, this time inside the commit. `index` is passed to `Api.putBackground`, the coroutine waits, and then `AppCache.background = index` reads the field again. Suppose 2 is sent and `index` becomes 3 before the reply arrives: the server has accepted 2 while the cache records 3. The dialog from `scopeDialog` probably blocks taps during the request, so this is hard to reach by hand, but `index` is a public mutable field and correctness should not hang on a dialog.

I fix that by reading the field once at the top of the click handler into a local `chosen`, and using it for the comparison, the request and the cache write. In the example above the cache then receives 2 whatever happens to `index` in the meantime. The order after a good result stays as it is: cache write first, then `MeBackgroundEvent`, then `popBack`. That order matters, because listeners to the event probably read the cache.

For surviving recreation, the saved instance state is the natural carrier. The bundle already arrives in `initView`, the value is a single integer, and it covers both rotation and the process being killed in the background. Moving `index` into a view model would handle rotation but would need extra work for process death, and it is a lot of structure for one number. Writing the pending choice to `AppCache` would be wrong outright, since that value means "saved" here and drives the marker for the current background.

I write to the bundle only when there is something pending, meaning `index` is one of the offered backgrounds and differs from the cached value. If the user has not changed anything, the rebuilt screen should simply take the saved background again, including a newer one if it has changed in between. Storing an unchanged selection could turn an old saved value into something that looks like a fresh choice.

The range check on saving has a second reason. State can be saved for an instance whose view was never built, and then `index` is still its initial 0. Without the check, 0 would differ from a cached 1 and be stored as though the user had picked it. Restoring applies the same rule: a missing key makes `getInt` return 0, which is not on offer, so the code falls back to `AppCache.background`. A null bundle takes the same path, which keeps the first visit exactly as it is now.

Both checks need to know which backgrounds exist, and today that knowledge sits in three literal `MeBackgroundBean` constructions. I would rather not write 1 to 3 down again beside them, so the range becomes a private constant and the list models are built from it. The rows are the same three beans in the same order, and `map` returns a list that `models` should accept just as it accepts the current one.

One limit I accept: if only the view is rebuilt while the fragment instance lives on, with no bundle handed over, the selection starts from the saved background as it does today. Falling back to the held `index` there would bring back the stale-value problem, because the field alone does not say whether the user chose it. I also assume that the base class hands `initView` the bundle from the fragment's own view creation; the signature suggests so, but it is worth confirming.

Nothing changes for other code: `index` stays a public variable of the same type, and the request carries the same kind of value. The comments do need care. The one that says `index` starts equal to the saved value, and the one above the last `updateBtnView` call that says it was read from the cache, both become incomplete, as do the property's description and the summary at the top.

A test should recreate the fragment with 1 saved and 2 pending, then check that `index` is 2 and that commit sends 2. It should also recreate it untouched and expect the cached value, and restore from a bundle that lacks the key or holds 0, expecting the cached value again. For the commit, a delayed reply with `index` moved from 2 to 3 in the meantime should leave 2 in `AppCache.background`. Finally, committing the saved value should still send no request.

@@ -2,9 +2,10 @@
  * Lets the user choose one of three profile backgrounds and save the choice. Two values drive the
  * screen: `index` is the selection still pending, and AppCache.background is the saved one. Each
  * row marks the saved background with currentView and the pending one with viewStroke. Tapping a
- * row changes index, then redraws the list and the commit button. Commit sends index through
- * Api.putBackground only when it differs from the saved value. On a good result it caches the
- * value, emits MeBackgroundEvent and pops back.
+ * row changes index, then redraws the list and the commit button. A pending choice is kept when
+ * the system recreates the screen. Commit sends the choice through Api.putBackground only when
+ * it differs from the saved value. On a good result it caches the value that was sent, emits
+ * MeBackgroundEvent and pops back.
  */
 package cn.pridavan.xuzhi.ui.me
 
@@ -34,9 +35,22 @@
 
 class SetMineBackgroundFragment : AppTitleBarFragment<FragmentSetMineBackgroundBinding>() {
 
+    companion object {
+        /**
+         * Instance state key of a selection that has not been committed yet.
+         */
+        private const val KEY_PENDING_INDEX = "pending_index"
+
+        /**
+         * Indexes of the backgrounds on offer, in list order.
+         */
+        private val BACKGROUNDS = 1..3
+    }
+
     /**
      * Pending selection, holding the index of a MeBackgroundBean (1 to 3); it is compared with
-     * AppCache.background everywhere.
+     * AppCache.background to tell whether there is anything to commit. It starts as the saved
+     * value, or as the choice that was still pending when the system recreated the screen.
      */
     var index = 0
     override var backgroundResource = R.color.white_fa
@@ -53,9 +67,10 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // Starts equal to the saved value, so no row looks changed and the button shows the normal
+        // A choice left pending before the screen was recreated comes back. Without one, index
+        // starts equal to the saved value, so no row looks changed and the button shows the normal
         // background.
-        index = AppCache.background
+        index = restoreIndex(savedInstanceState)
         dataBinding.rv.linear().divider {
             setDivider(12, true)
         }.setup {
@@ -97,29 +112,28 @@
                 notifyDataSetChanged()
                 updateBtnView()
             }
-        }.models = arrayListOf(
-            MeBackgroundBean(1),
-            MeBackgroundBean(2),
-            MeBackgroundBean(3),
-        )
+        }.models = BACKGROUNDS.map { MeBackgroundBean(it) }
         dataBinding.btnCommit.debouncingClick {
+            // Read once, so the value cached below is the one that was sent, even if index changes
+            // while the request is running.
+            val chosen = index
             // Committing the saved value sends no request and keeps the page open.
-            if (index != AppCache.background) {
+            if (chosen != AppCache.background) {
                 scopeDialog {
-                    val result = Api.putBackground(this, index).await()
+                    val result = Api.putBackground(this, chosen).await()
                     // The cache write, the event and the pop back all run inside the block passed
                     // to result.
                     result.result {
                         // The cache is written after the server accepts the value, so later
                         // comparisons treat it as saved.
-                        AppCache.background = index
+                        AppCache.background = chosen
                         SharedFlowBus.with(MeBackgroundEvent::class.java).tryEmit(MeBackgroundEvent)
                         popBack()
                     }
                 }
             }
         }
-        // Sets the button for the first time, once index has been read from the cache.
+        // Sets the button for the first time, once index has been restored or read from the cache.
         updateBtnView()
     }
 
@@ -135,6 +149,32 @@
         }
     }
 
+    /**
+     * Gives the selection to start from: the pending choice kept in the bundle, or else the saved
+     * background. A bundle without the key yields 0, which is not on offer and so counts as no
+     * choice.
+     */
+    private fun restoreIndex(savedInstanceState: Bundle?): Int {
+        val pending = savedInstanceState?.getInt(KEY_PENDING_INDEX)
+        return if (pending != null && pending in BACKGROUNDS) {
+            pending
+        } else {
+            AppCache.background
+        }
+    }
+
+    /**
+     * Keeps a choice that has not been committed. An unchanged selection is left out, so the
+     * recreated screen reads the saved background afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until initView has run index is still 0, which must not pass for a choice.
+        if (index in BACKGROUNDS && index != AppCache.background) {
+            outState.putInt(KEY_PENDING_INDEX, index)
+        }
+    }
+
     override fun getTitleBar(): TitleBar = dataBinding.titleBar
 
     override fun initData() {
